When the news category list comes up empty or stale, the log rarely says why. An empty reply, one that yields no category info, an error code and a reply without content all go unrecorded, and the one existing line carries a misleading label and a tag unrelated to this screen. Record each outcome under one recognisable tag, leaving what the user sees unchanged.

The worker logs in only one case: when the reply is not empty, it prints the raw text. That line says STORAGE_CATEGORY although the request goes to Interface.NEWS_CATEGORY, and its tag says nothing about this screen, so someone filtering the log for category loading would probably miss it. If the reply is empty, nothing is written at all and orderlist simply stays null. If the parser hands back null for a non-empty reply, the raw text is there but nothing says that it led nowhere. Both cases end in the same message with no data, so they cannot be told apart afterwards.

The handling of a parsed reply is just as quiet. A non-zero error code gives a short Toast and a return, and once the Toast fades the code is gone. It was never shown anyway, since only getMsg() reaches the screen. A reply with null content skips the clear and addAll and goes on to setDefaultList, so the old rows stay with no trace of the reason. On a good reply I also want the row count and the stored type id, because the selection goes by that id; with the raw reply in the same log, it is easy to check whether the id is among the rows.

I write each message at the branch where the decision is made. A single summary at the end would not do, because the error branch returns early and the worker's two failure cases have already merged into a null by then. I stay with MyLog.d, which the worker already uses, and do not reach for another level that I would first have to check in that class. One shared tag holds the messages together, and each starts with NEWS_CATEGORY, so either works as a filter. Searches for the old label or tag stop matching, which is the one thing a log reader has to relearn.

Take an empty string as the reply. Today the isEmpty check skips the block and the log shows nothing; with the change it shows "NEWS_CATEGORY reply is empty", and the message posted still has no data. Take a reply with error code 3 and message "busy". Today the user sees "busy" and the log has only the raw text; with the change there is also "NEWS_CATEGORY refused: code=3, msg=busy", followed by the same Toast and return. A null message merely prints as null in the log line.

The count has to be read after addAll, otherwise it would describe the previous rows. In the null content case it describes the rows being kept, which is 0 on a first load. If the parser throws on malformed text instead of returning null, the new line for that case is not reached; how it behaves still has to be checked, and I leave exceptions as they are. A test should pin down that each of the outcomes writes its own line, and that the Toast, the rows and the reapplied selection are the same as before.

@@ -38,6 +38,9 @@
 
 public class NewsTypeActivity extends BaseActivity {
 
+	// Shared by every log line about loading the categories.
+	private static final String TAG = "NewsTypeActivity";
+
 	private static final int HANDLER_GET_DATA = 1;
 
 	private Topbar topbar;
@@ -116,12 +119,19 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				String msgBack = HttpApi.sendDataByHttpClientPost(
 						Interface.NEWS_CATEGORY, params);
-				// On an empty response a message with no data is posted.
+				// On an empty response, or one that yields no category info, a message with no
+				// data is posted. The log tells the two cases apart.
 				NewsCategoryInfo orderlist = null;
 				if (!TextUtils.isEmpty(msgBack)) {
-					MyLog.d("malus", "STORAGE_CATEGORY " + msgBack);
+					MyLog.d(TAG, "NEWS_CATEGORY reply: " + msgBack);
 					orderlist = KechengJson
 							.getNewsCategoryInfo(msgBack);
+					if (orderlist == null) {
+						MyLog.d(TAG,
+								"NEWS_CATEGORY reply gave no category info");
+					}
+				} else {
+					MyLog.d(TAG, "NEWS_CATEGORY reply is empty");
 				}
 				// Reads mHandler once into a local, because onDestroy sets the field to null. The
 				// null check and the send then use the same reference.
@@ -153,6 +163,9 @@
 					checkOauth(orderlist.getErrorCode());
 
 					if (orderlist.getErrorCode() != 0) {
+						MyLog.d(TAG, "NEWS_CATEGORY refused: code="
+								+ orderlist.getErrorCode()
+								+ ", msg=" + orderlist.getMsg());
 						Toast.makeText(NewsTypeActivity.this,
 								orderlist.getMsg(), Toast.LENGTH_SHORT).show();
 						return;
@@ -163,6 +176,13 @@
 					if (orderlist.getContent() != null) {
 						data.clear();
 						data.addAll(orderlist.getContent());
+						MyLog.d(TAG, "NEWS_CATEGORY loaded: rows="
+								+ data.size()
+								+ ", stored id=" + TypeSPHelper.getNewsTypeId());
+					} else {
+						MyLog.d(TAG, "NEWS_CATEGORY has no content: rows kept="
+								+ data.size()
+								+ ", stored id=" + TypeSPHelper.getNewsTypeId());
 					}
 
 					setDefaultList();
